The view-tab tests mostly check which series a tab shows, not which files end up in them. The path tab is only checked for series names, the folder tab only for the merged photos series, the kind tab only for README and the .jpg count, and the calendar tab only for day order. A tab that drops a file, puts one under two series, or files an image under the wrong day would still pass. I want the path, folder, kind and calendar cases to check where each file goes, and to check that every imported file appears in exactly one series of the tab.

The shared browser imports an eleven-file tree, and each test switches to one tab through _view and then looks at the result. Most of these checks only touch the series names. The path test compares the set from _names against six paths, and after that it looks at the child-folder buttons, the popper and a new browser. The folder test looks inside one series, photos. The kind test checks the README series and the count of .jpg. The calendar test checks that today comes first and that the four 2024 days follow, newest first. Suppose a file landed in the wrong series, or in two, or in none. All of these checks would still pass, as long as the series names came out right and the few counted series did not change.

The class header says each image lands on its own day in the calendar tab. The setup stamps image i with month i and day 10 + i, so IMG_0003.jpg should be alone on 2024-03-13. But no test looks inside a day series. The comments also say the four series images plus the one in other make five .jpg files, and that the merged photos series holds a file from each photos folder. Those are claims about placement, and only two of them are checked, one each.

I want two kinds of checks. The first is exact file sets for the series whose contents follow directly from the tree built in start. The second is a rule that holds for every grouping tab: each imported file appears in exactly one series. I can write that rule once as a helper, and it catches drops and doubles that the per-series sets might miss, for example in series I don't name, like the path root.

The helper takes an Associatable. It flat-maps each series' stream of Regfi to file names, keeps repeats, and sorts them. It then compares that list with the sorted names from sFb.getInventory().stream(). Both calls are already used in this file in the same way: a.stream() and sc.stream() inside _names, _files and the search lookup, and the inventory stream in the Related test. A sorted list is better than a set because a file shown twice would collapse in a set. The eleven names in the tree are all distinct, so a sorted list of names is enough to identify each file. With the correct grouping, the path tab gives series 4, docs 4, other 1, a/photos 1 and b/c/photos 1, which is 11. The root contributes nothing because the tree puts no file directly in it. If, say, p2.png also appeared in the root series, the list would have twelve entries, including p2.png twice, and the check would fail. The current test would pass.

I could instead check getCount on every series and compare the sum with 11. The _view helper already sums getCount over a tab's series in a similar way. But a sum of 11 can hide a file that is missing from one series and doubled in another, so comparing names is stronger. I also don't want a helper that compares whole tab layouts, because the alphanum tab's prefix grouping beyond IMG_ and the single-space series isn't pinned down by anything in this file. So I leave the alphanum tab out of the rule rather than guess its series.

For the path tab I add exact sets for the series folder (IMG_0001 to IMG_0004), other (IMG_0005) and docs (README, data.csv, notes.txt, single1.txt), looked up with _p because series are named by full path. For the folder tab I add counts of 4 for series and docs and the exact set for other. For the kind tab I add the .png, .txt and .csv sets: p1 and p2, notes and single1, data.csv. Together with the existing README and .jpg checks, that covers all five kinds and adds up to 11.

For the calendar I loop i from 1 to 4 and check that the series named LocalDate.of(2024, i, 10 + i).toString() holds only IMG_000i.jpg. This uses the same formula as the stamping loop, so the two cannot drift apart. Today's series must hold the other seven files. The existing first assertion already depends on those files keeping today's date, so this adds no new assumption about the clock. A run that crosses midnight already breaks that assertion today, and I accept the same limit here.

Edge cases: these tests share one browser, and the display-options test changes sort, sizes and previews. None of that changes which series a file belongs to, and everything I add compares sets or sorted lists, so tile order doesn't matter. The search that the display test runs is cleared by its empty search, and the search tab isn't checked by the new rule anyway. The path test opens a second browser, but the helper reads only sFb's inventory, and that check runs before the second browser opens.

Nothing else needs to change. The helper _series already fails with a named message when a series is missing. The new helper sits next to _files, and I add one sentence to the class header saying the grouping tabs are checked to place each file exactly once. All existing assertions stay exactly as they are; this only adds checks.

@@ -4,7 +4,9 @@
  * four different months, launches on the tree and polls until all files are in. Each test switches
  * tabs through _view, which waits until the tab's series hold files and the event queue has
  * drained, then reads or clicks components on the event thread through TestSupport.onEdt. Buttons
- * and menu items are found by text with _find, which also walks the items of submenus.
+ * and menu items are found by text with _find, which also walks the items of submenus. The path,
+ * folder, kind and calendar tabs are also checked to place every imported file in exactly one
+ * series.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -111,6 +113,12 @@
       final List<String> childButtons = TestSupport.onEdt(() -> _find((Container) root.getComponent(), c -> c instanceof Folder.Providable)
             .stream().map(c -> ((Folder.Providable) c).provideFolder().getFolderName()).collect(Collectors.toList()));
       assertTrue(childButtons.toString(), childButtons.containsAll(Arrays.asList("a", "b", "docs", "other", "series")));
+      // The series folder keeps its four images together, the fifth IMG_ file sits in other, and
+      // docs keeps its four files.
+      assertEquals(_set("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg"), _files(_series(path, _p("series"))));
+      assertEquals(_set("IMG_0005.jpg"), _files(_series(path, _p("other"))));
+      assertEquals(_set("README", "data.csv", "notes.txt", "single1.txt"), _files(_series(path, _p("docs"))));
+      _assertEachFileOnce(path);
 
       // The popper's item texts are read by opening its menu as a click does.
       final List<String> scrollTo = _popperItems("Scroll to Path");
@@ -143,6 +151,11 @@
       assertEquals(_set("docs", "other", "photos", "series"), _set(_names(folder).toArray(new String[0])));
       // The merged series holds the file from each of the two photos folders.
       assertEquals(_set("p1.png", "p2.png"), _files(_series(folder, "photos")));
+      // The other folders keep their own files, and no file shows under two folder names.
+      assertEquals(4, _series(folder, "series").getCount());
+      assertEquals(4, _series(folder, "docs").getCount());
+      assertEquals(_set("IMG_0005.jpg"), _files(_series(folder, "other")));
+      _assertEachFileOnce(folder);
    }
 
    @Test
@@ -153,6 +166,11 @@
       assertEquals(_set("README"), _files(_series(kind, " NO EXTENSION ")));
       // The four series images plus the one in other make 5 files ending in .jpg.
       assertEquals(5, _series(kind, ".jpg").getCount());
+      // The remaining kinds hold exactly the files with their extension.
+      assertEquals(_set("p1.png", "p2.png"), _files(_series(kind, ".png")));
+      assertEquals(_set("notes.txt", "single1.txt"), _files(_series(kind, ".txt")));
+      assertEquals(_set("data.csv"), _files(_series(kind, ".csv")));
+      _assertEachFileOnce(kind);
 
       // Only a showing button counts, since other tabs may hold a button with the same text.
       final AbstractButton tally = TestSupport.onEdt(() -> _buttons(sFb.getUi().getOwningWindow(),
@@ -198,6 +216,14 @@
       assertEquals(LocalDate.now().toString(), days.get(0));
       // After today the four image days follow, newest first.
       assertEquals(Arrays.asList("2024-04-14", "2024-03-13", "2024-02-12", "2024-01-11"), days.subList(1, 5));
+      // Each restamped image is the only file on its day, found by the same date the class setup
+      // gave it, and today holds the other seven files.
+      for (int i = 1; i <= 4; i++) {
+         assertEquals(_set("IMG_000" + i + ".jpg"), _files(_series(calendar, LocalDate.of(2024, i, 10 + i).toString())));
+      }
+      assertEquals(_set("IMG_0005.jpg", "README", "data.csv", "notes.txt", "p1.png", "p2.png", "single1.txt"),
+            _files(_series(calendar, LocalDate.now().toString())));
+      _assertEachFileOnce(calendar);
 
       // The year/month/day scroller is built on the event thread for the calendar tab.
       final JMenu_ScrollDateYMD ymd = TestSupport.onEdt(() -> new JMenu_ScrollDateYMD(calendar));
@@ -393,6 +419,16 @@
       return sc.stream().map(Regfi::getFileName).collect(Collectors.toCollection(java.util.TreeSet::new));
    }
 
+   private static void _assertEachFileOnce(final Associatable a) {
+      // The names over all series of the tab, sorted with repeats kept, must equal the sorted
+      // names of the inventory, so a file missing from the tab or shown in two series fails.
+      final List<String> inSeries = a.stream().flatMap(SeriesControllable::stream).map(Regfi::getFileName).sorted()
+            .collect(Collectors.toList());
+      final List<String> imported = sFb.getInventory().stream().map(Regfi::getFileName).sorted()
+            .collect(Collectors.toList());
+      assertEquals("each file in exactly one series", imported, inSeries);
+   }
+
    private static List<String> _order(final SeriesControllable sc) {
       // Each tile component is mapped to its file name, then the container's children are read in
       // order and anything not a tile is dropped as null.
